The navigation drawer header gives no hint of what went wrong when opening the account screen misbehaves. It quietly passes along a customer token that may be stale or missing, and if it is hosted outside the main activity it fails with a bare cast error. The header should log enough about its sign-in state and its host to explain these failures. It must never log the token itself, and its behaviour must stay the same.

Right now `init` reads the customer token and id from the SSO manager once, when the header is built, and leaves no trace of what it found. `getShowAccountActivityIntent` later puts `mCustomer` and `mToken` into the intent as they are, with no check. The comment in `init` says these values match the SSO manager's state at the moment the header is built. That is exactly the risk. If the user signs in or out after the header exists, the intent may carry a token that no longer matches the manager. If `mCustomer` was never filled, the account screen gets a null customer. Either way nothing in the log explains why the account screen then shows the wrong user or no user at all.

`closeDrawer` casts `getContext()` to `MainActivity` without a check. `MainActivity` creates this header with itself as the context, so the cast holds today. But if the header is ever inflated with a wrapped context or hosted elsewhere, the only signal is a ClassCastException. That exception names the types but not which drawer operation was being attempted.

I use `android.util.Log` with a class-name tag. The Android layer is already in use here and nothing else would be needed. In `init` I log only whether a token is present, never its value, because a session token has no place in logcat. In `getShowAccountActivityIntent` I warn when `mCustomer` is null. I also re-read the current token from the SSO manager, in the same way `init` already calls it, and warn when it differs from `mToken`. The comparison is null-safe on both sides and uses `equals` on the stored value, so it does not depend on the token's exact type. The message says that the token read at init is still what gets passed. I choose to log rather than refresh `mToken` there. Refreshing would change which token the account activity receives, and the base class probably relies on the current contract, so that would be a behaviour change this task does not ask for.

For `closeDrawer` I log an error naming the actual context class when it is not a `MainActivity`. I still perform the same cast afterwards, so the exception is thrown exactly as before. Swallowing it would hide a real misconfiguration.

Example: the header is built while logged out, so `mToken` is null and `init` logs "customer token absent". The user then signs in and the SSO manager returns a token. Today the account intent silently carries a null token. With the logging, a warning says the token changed since the header was built, and the intent still carries null. If the base class probably updates `mToken` on sign-in, both values match and no warning appears. With a `MainActivity` host, `closeDrawer` logs nothing and closes the drawers as before. A test should pin down that the intent extras are unchanged for both a current and a changed token, and that the header text such as the signed-in user's name is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
      * it around loading.
      */
     private ImageView mNavDrawerLogo;
+
+    private static final String TAG = AmericanasMyAccountNavDrawerHeaderView.class.getSimpleName();
 
     public AmericanasMyAccountNavDrawerHeaderView(Context context) {
         super(context);
@@ -48,10 +51,20 @@
         // this header is built.
         mToken = B2WApplication.getSSOManager().getCustomerToken();
         mCustomerId = B2WApplication.getSSOManager().getCustomerId();
+        Log.d(TAG, "init: customer token " + (mToken != null ? "present" : "absent"));
     }
 
     @Override
     protected Intent getShowAccountActivityIntent(){
+        if (mCustomer == null) {
+            Log.w(TAG, "Opening account screen without a customer");
+        }
+        // Only compared, never logged: the token must not reach the log.
+        Object currentToken = B2WApplication.getSSOManager().getCustomerToken();
+        boolean tokenChanged = mToken == null ? currentToken != null : !mToken.equals(currentToken);
+        if (tokenChanged) {
+            Log.w(TAG, "Customer token changed since this header was built; passing the token read at init");
+        }
         Intent i =new Intent(getContext(), AmericanasMyAccountActivity.class);
         i.putExtra("customer", mCustomer);
         i.putExtra("token", mToken);
@@ -60,6 +73,9 @@
 
     @Override
     protected void closeDrawer(){
+        if (!(getContext() instanceof MainActivity)) {
+            Log.e(TAG, "closeDrawer: context is " + getContext().getClass().getName() + ", not MainActivity");
+        }
         ((MainActivity)getContext()).closeDrawers();
     }
 
